A card update check gives up the first time the device list cannot be fetched, so a brief network drop costs the user the whole check. It also tells the caller that it finished when the comparison against the stored cards broke off halfway, so the caller carries on as if the cards were current. A check should survive a short outage by itself, within a few seconds of waiting, and report the SDK's error only if the list still cannot be had. A broken comparison should reach the caller as an error it can tell apart.

Today a check is one shot. getUpdateList puts the caller's map into a type-1 ModelParams and hands it to execute, and doInBackground asks the device manager for the full list through getAllDeviceList. If that fails, the listener's onError logs the message and passes code and errorMsg straight to params.mCallback. Nothing tries again, so a fetch that would succeed a second later still ends the check.

The other weakness sits in the catch around CompareToCard. A JSONException is printed and then control falls out of the try, onto params.mCallback.onFinish(new ModelData(0)). The caller gets exactly the same zero-valued result whether every card was compared or the comparison stopped at the first bad entry. Both problems concern one thing, whether the outcome of a check can be believed, so I treat them together.

For the fetch I want a small fixed number of attempts with a growing wait: three fetches in all, one second before the second and two seconds before the third. That adds at most three seconds of waiting on top of the fetches themselves. I retry on every error code, because nothing here says which SDK codes are permanent. The cost is that a lasting failure, such as an expired login, is reported a little later than now, which I accept for a check of this kind.

The attempt number has to belong to the check, not to the manager. A counter field on ModelUpdateManager would be shared if one instance ran two checks at once, and one would eat the other's attempts. So the data inside ModelParams becomes a small UpdateCheck holding the map and the attempt number, and each retry builds a fresh one with the number raised by one. The cast in doInBackground changes with it, and so does the comment above that cast. FragmentCardUpdate goes through getUpdateList, whose signature stays put. Anything that built a type-1 ModelParams around a bare HashMap by hand would fail on the new cast; that is improbable, but worth a search.

The wait itself cannot be a sleep inside onError, since that would block whichever thread the SDK uses for its listeners. Calling getAllDeviceList directly from a delayed Runnable on the main looper is no better, because the request would then start on the UI thread. Instead the Runnable only calls execute with the new params, so every retry enters doInBackground by the same route as the first attempt. The first execute is probably called from the UI thread already, given that a fragment starts the check, so calling it from the main looper should be safe.

A failed comparison I do not retry. CompareToCard may already have acted on part of the list when it throws, and the same list would probably break in the same place. The catch therefore calls onError with a code of its own and the exception's message, then returns so that onFinish is not called as well. The code is a public constant, ERROR_COMPARE_FAILED, set to -1001, so a caller can separate it from a fetch failure. Whether the SDK ever uses that number itself still has to be checked against its documentation.

Take a check whose first fetch fails with code 5 and message "timeout", and whose second would succeed. Under the present lines the caller gets onError(5, "timeout") at once and the cards are never compared. With the new lines attempt is 1, which is below 3, so a second run is posted after 1000 ms; its list goes to CompareToCard and the caller gets one onFinish. If all three fetches fail that way, the third sees attempt equal to 3, the bound no longer holds, and onError(5, "timeout") arrives once. If instead a list arrives and CompareToCard throws, the caller gets onFinish today and onError(-1001, ...) afterwards.

One side effect is that the pending Runnable keeps the manager, its context and the callback reachable for up to two seconds longer per wait. The running fetch already holds them through its listener, so this lengthens an existing hold and creates no new kind. A callback may now arrive a few seconds after the screen has gone, which the fragment should already tolerate because the fetch is asynchronous; that is worth confirming.

Tests should use a fake device manager and pin the number of fetches and callbacks: one fetch and one onFinish on success, two fetches after a single failure, exactly three fetches and one onError carrying the last code when all fail. A further case should make CompareToCard throw and assert that onError comes with ERROR_COMPARE_FAILED, that onFinish never comes, and that no second fetch starts. Two overlapping checks on one manager should each get their own three attempts.

@@ -2,12 +2,16 @@
  * Checks stored cards against the devices the smart SDK already holds. getUpdateList wraps a map
  * of string keys to integers in a type-1 ModelParams and passes it to execute. The type-1 branch
  * of doInBackground fetches the full device list and hands both collections to
- * CardManagerDao.CompareToCard. The caller's callback then gets onFinish with a zero-valued
- * ModelData, or onError with the SDK's code and message if the list fetch fails.
+ * CardManagerDao.CompareToCard. A failed list fetch is tried again after a short wait, up to
+ * MAX_ATTEMPTS fetches per check. The caller's callback then gets onFinish with a zero-valued
+ * ModelData, onError with the SDK's code and message if the last fetch fails too, or onError
+ * with ERROR_COMPARE_FAILED if the comparison breaks off.
  */
 package com.branoro.ai.appliances.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.ai.appliances.fragments.card.dao.CardManagerDao;
 import com.branoro.ai.appliances.utility.HelperLog;
@@ -30,6 +34,17 @@
 
 	private int STATUS = 0;
 
+	/** Code passed to onError when the fetched list could not be compared with the cards. */
+	public static final int ERROR_COMPARE_FAILED = -1001;
+
+	// Fetches of the device list per check, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Wait after the first failed fetch; it grows by the same amount with each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	public ModelUpdateManager(Context context) {
 		this.mContext = context;
 		mDeviceManager = MSmartSDK.getInstance().getDeviceManager();
@@ -41,9 +56,10 @@
 			case 1:
 
 				HelperLog.i("test_check_update", "DO_UPDATED_CARD doInBackground!");
-				// The cast holds only if params.data is a HashMap, as getUpdateList supplies; any
-				// other value type throws here at runtime.
-				final HashMap<String, Integer> updateMap = (HashMap<String, Integer>) params.data;
+				// The cast holds only if params.data is an UpdateCheck, as getUpdateList and
+				// retryLater supply; any other value type throws here at runtime.
+				final UpdateCheck check = (UpdateCheck) params.data;
+				final HashMap<String, Integer> updateMap = check.updateMap;
 				mDeviceManager.getAllDeviceList(new MSmartListListener() {
 					@Override
 					public void onComplete(List<Map<String, Object>> mapList) {
@@ -54,6 +70,8 @@
 							CardManagerDao.getInstance().CompareToCard(mContext,updateMap,mapList);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							params.mCallback.onError(ERROR_COMPARE_FAILED, e.getMessage());
+							return;
 						}
 						params.mCallback.onFinish(new ModelData(0));
 					}
@@ -63,6 +81,10 @@
 
 						LogUtil.d("CardManagerDao","获取SLK中已添加的设备列表 失败： "+errorMsg);
 
+						if (check.attempt < MAX_ATTEMPTS) {
+							retryLater(params, check);
+							return;
+						}
 						params.mCallback.onError(code, errorMsg);
 					}
 				});
@@ -79,8 +101,33 @@
 	}
 
 	public void getUpdateList(HashMap<String, Integer> updateMap, ModelCallback modelCallback) {
-		ModelParams params = new ModelParams(1, updateMap, modelCallback);
+		ModelParams params = new ModelParams(1, new UpdateCheck(updateMap, 1), modelCallback);
 		execute(params);
+	}
+
+	// Goes through execute again, so that a retry starts its fetch where the first attempt did.
+	private void retryLater(ModelParams params, UpdateCheck check) {
+		UpdateCheck next = new UpdateCheck(check.updateMap, check.attempt + 1);
+		final ModelParams retryParams = new ModelParams(params.type, next, params.mCallback);
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				execute(retryParams);
+			}
+		}, RETRY_DELAY_MS * check.attempt);
+	}
+
+	// The map to check and the number of the current fetch, counted from 1 for each check.
+	private static class UpdateCheck {
+
+		final HashMap<String, Integer> updateMap;
+
+		final int attempt;
+
+		UpdateCheck(HashMap<String, Integer> updateMap, int attempt) {
+			this.updateMap = updateMap;
+			this.attempt = attempt;
+		}
 	}
 
 
